While a recycle request is running, the confirm dialog stays fully usable. A second tap on confirm can send the same orders again, and cancel or the back key can close the dialog before the server has answered, so the host never gets the result of a recycle that may have gone through.

Once the user confirms, the dialog should stay open and take no further input until the answer arrives, with both buttons visibly inactive. If the request fails, the message appears as today and the user can retry or cancel. Success still reports the result and closes the dialog.

The tap on `tvSure` builds a `RecoverRequestBeen` from `pageCode` and the order numbers and hands it to `ConfigRequester.request`. The success lambda invokes `resultCallback` and then closes the dialog, and the failure lambda shows the server's message. Between the tap and either lambda nothing in the dialog changes. The `tvSure` handler has no condition in front of the request, and the `tvCancel` handler calls `dismissAllowingStateLoss()` whenever it is tapped.

That leaves two gaps. The first is a repeated confirm. `setSingleClick` probably swallows taps that come in quick succession, but a time window knows nothing about how long the server takes. The second gap is closing early. The request gets `lifecycleScope` as its last argument, and that scope is cancelled when the dialog is destroyed. If the user cancels while the server is working, the success lambda most likely never runs, although the orders may already be recycled.

Callers do depend on that result: the event dispatcher and the box order detail fragment both call `setResultCallback` on the dialog they build. A host that misses the callback probably keeps listing orders that no longer exist on the server, and the user's next attempt starts from stale data. Recycling is hard to take back, so I want the dialog to be strict for the short time the request is running.

I could move the request to a scope that outlives the dialog, so that cancelling early would do no harm. But then the result would arrive after the user had chosen to leave, and `resultCallback` could run against a host that has moved on. A second confirm would also still be possible. Keeping the dialog open until the answer comes solves both gaps, and the request and its scope stay as they are. So I add a `submitting` flag that both click handlers check, and one function, `updateSubmitting`, that sets the flag and adjusts the views to match. Disabling the buttons should already stop taps, but checking the flag in the handlers makes the rule independent of how `setSingleClick` detects a click.

Take a dialog with the order numbers "A1" and "A2" and a slow server. Today the first tap on confirm sends both numbers, and a later tap that `setSingleClick` lets through sends a second request with the same two numbers. With the flag, the first tap sets `submitting` to true before the request is built, and the later tap returns at once, so only one request goes out. If the user taps cancel during the wait, the dialog closes today; with the flag, that tap does nothing.

Now suppose the same request fails with the message "timeout". Today the toast shows "timeout" and the buttons work as they did all along. In the new version the failure lambda first calls `updateSubmitting(false)`, which enables both buttons again and sets their alpha from 0.5 back to 1, and then it shows the same toast. The user can retry or cancel from there. On success I do not unlock anything: the callback runs, the dialog closes, and unlocking would only open a brief chance for another tap. The value 1 assumes that the layout gives the two buttons no alpha of their own, which should be checked.

The back key and a tap outside need their own handling, because they do not pass through `tvCancel`. The obvious tool is the fragment's `isCancelable` property, but `DialogFragment` writes that value into its saved state. A rotation during the request would then bring back a dialog that ignores the back key with no request to wait for. I therefore call `setCancelable` on the `Dialog` itself and compute the value as `!value && isCancelable`. The unlock then respects a dialog that was configured as not cancelable on the fragment.

Rotation is the remaining edge case. The old instance is destroyed and its scope cancelled, and the new instance starts with `submitting` false, so the user can confirm again. That is no worse than today, and solving it would need the request to live elsewhere. What I must avoid is a new crash: if `ConfigRequester` reports the cancellation through the failure lambda, `updateSubmitting` would touch `binding` after the views are gone. The function therefore checks that the lifecycle is at least `CREATED` before it touches any view.

A test should use a request that it can complete by hand. It should confirm twice and expect one request, then tap cancel and press back and expect the dialog to be still showing. Failing the request should bring back enabled buttons and allow a second request with the same order numbers. Completing it should invoke `resultCallback` once and close the dialog. One more case should destroy the dialog while the request is pending and expect no exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.config.ConfigApi
 import app.config.ConfigRequester
@@ -25,10 +26,16 @@
 
 /**
  * 回收确认弹窗：回收orderList的订单。activityId是入口编号。回收成功后把结果交给resultCallback并关闭，
- * 失败时提示服务器的消息。
+ * 失败时提示服务器的消息。请求进行中弹窗锁定：不能再次确认，也不能取消或按返回键关闭；失败后解锁，
+ * 可以重试或取消。
  */
 class RecyclePop() : BaseOperationDialog<PopRecycleBinding>() {
     private var resultCallback: ((RecoveryResponseBeen?) -> Unit)? = null
+    /**
+     * True from the tap on confirm until the request fails. After a success it stays true, because
+     * the dialog closes.
+     */
+    private var submitting = false
     /**
      * The list is parsed once, on first use, from the arguments. orEmpty turns a null parse result
      * into an empty list.
@@ -67,16 +74,47 @@
     }
 
     override fun initListener() {
-        binding.tvCancel.setSingleClick { dismissAllowingStateLoss() }
+        binding.tvCancel.setSingleClick {
+            if (!submitting) dismissAllowingStateLoss()
+        }
         binding.tvSure.setSingleClick {
+            if (submitting) return@setSingleClick
+            updateSubmitting(true)
             // Only each order's orderNo is sent, in list order, together with the dialog's
             // pageCode.
             val request = RecoverRequestBeen(pageCode, orderList.map { it.orderNo }.toMutableList())
             ConfigRequester.request({ ConfigApi.recoverOrder(request) }, {
                 resultCallback?.invoke(it)
                 // The callback runs before the dialog closes, so the host sees the result first.
+                // The dialog stays locked, since there is nothing left to confirm.
                 dismissAllowingStateLoss()
-            }, { ToastUtils.show(it.message) }, lifecycleScope)
+            }, {
+                updateSubmitting(false)
+                ToastUtils.show(it.message)
+            }, lifecycleScope)
         }
     }
+
+    /**
+     * Locks the dialog while the recycle request runs and unlocks it after a failure. The request
+     * runs on lifecycleScope, so closing the dialog early would lose the result for
+     * resultCallback.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        // A failure may be reported after the dialog is destroyed, when its views are gone.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        for (button in listOf(binding.tvSure, binding.tvCancel)) {
+            button.isEnabled = !value
+            button.alpha = if (value) SUBMITTING_ALPHA else 1f
+        }
+        // Only the Dialog is changed. The fragment's isCancelable goes into the saved state and
+        // would keep a re-created dialog locked without a running request.
+        dialog?.setCancelable(!value && isCancelable)
+    }
+
+    private companion object {
+        /** Opacity of both buttons while the request runs. */
+        const val SUBMITTING_ALPHA = 0.5f
+    }
 }
